When the source ends before the requested index and there is no default value, the single result fails with a `NoSuchElementException` that has no message. Whoever reads that failure cannot tell which index was wanted or how many elements arrived, so an empty source looks the same as one that fell one short. The failure should state both the requested index and the number of elements received. The Observable returned by `observe()` should fail with the same text as the single form. Selection, the use of the default value, disposal and the order of signals should stay as they are.

The failure branch of `onComplete` runs when `defaultValue` is null, and it builds `new NoSuchElementException()` with no arguments. Both facts that would explain the failure are at hand there. `targetIndex` holds what was asked for, and `currentIndex` holds how far the counting got. Neither reaches the person reading the error.

Take index 5, no default, and a source that emits a, b, c and completes. Each of the three values misses the target and moves `currentIndex` on by one, so it is 3 at completion. Under the present lines the downstream gets a `NoSuchElementException` whose `getMessage()` is null. I want it to read "No element at index 5, source completed after 3 element(s)". An empty source asked for index 0 gives the same blank exception today. It should give "No element at index 0, source completed after 0 element(s)", which points at quite a different mistake.

`currentIndex` is safe to report as the count. It starts at zero and grows only in the branch of `onNext` where the value is not the target. A match sets `done` and delivers, so it never leads to this failure. On the failure path every element received was therefore a miss, and each one was counted once. I don't need a second counter, only a short comment saying why the index doubles as a count.

Changing the text in that one place would leave half the problem. `observe()` does not use this counting at all. It hands the source, the index and the default to `ObservableElementAt` with the error flag set, so its failure is raised inside the library. As far as I know that exception carries no message either, and the library operator gives me no way to supply one. The same selection would then explain itself in one form and stay silent in the other.

One option is to keep the library operator and translate its error on the way out. I reject that because the number of elements received is not available from outside the operator, so a second counter would have to sit in front of it. It would also mean catching every `NoSuchElementException` that passes, including one the source raised for its own reasons, and rewriting an error that isn't ours. The message should be made where the shortfall is detected.

Another option is to copy the counting observer and change its downstream type. That gives two copies of the index comparison, the `done` handling and the message, which would be free to drift apart. The only real difference between the two forms is how three outcomes are handed over: the start, the result and the failure. So I prefer one abstract `ElementSelector` that owns the counting and the upstream, with three small hooks for those outcomes.

`ElementAtObserver` keeps its name, its type parameter and its constructor arguments, and becomes the variant that talks to a `SingleResultObserver`. Code that creates it with an observer, an index and a default still fits. Its hooks pass straight through to `onSubscribe`, `onSuccess` and `onError`, so the single form sees the same calls in the same order as before, with only the exception text richer.

The Observable form gets `ElementAtEmitter`, whose downstream is a plain `Observer`. A result there has to become `onNext` followed by `onComplete`, because a chosen element or a default also ends the sequence. A failure becomes `onError` alone. For index 1 over a, b, c the downstream gets b and then completion. For index 5 with default z it gets z and then completion. That is the sequence I expect from the operator used today with its error flag on.

An adapter that turns an `Observer` into a `SingleResultObserver` would also work, and it would leave the counting class alone. I don't like it as much. It puts an extra object and an extra call between the counter and the downstream for every subscription. It also makes the Observable form depend on the single form's contract, when both really depend on the same selection.

Disposal needs a little care. On a match, `onNext` sets `done` and disposes the upstream before it delivers, and I keep that order, so by the time the downstream hears the value the source has already been told to stop. The object given to the downstream as its `Disposable` must still be the observer itself, so both start hooks pass `this`. `DisposableHelper.validate` still guards a second subscription before any hook runs.

Late errors follow one route as well. When `done` is set, `onError` sends the throwable to `RxPlugins.onError`, and only otherwise does it reach the downstream. The Observable form now shares that branch. The library operator probably reports to the same global handler in the end, but it is worth confirming that `RxPlugins` leads there, since an application may have installed its own handler. An error from the source itself is passed on untouched, with no added text.

The Observable that `observe()` returns still goes through `RxPlugins.onAssembly`, so assembly hooks keep working. Its concrete class is no longer `ObservableElementAt`, which would matter only to code that inspects the type, and I think that is unlikely. Each subscription builds a fresh emitter, so counts are never shared between subscribers. The import of the library operator loses its purpose, and the header comment, which says the Observable form goes through that operator, has to describe the shared selection instead.

Tests should pin the exact message for a source that is too short and for an empty one, through both forms, and check that the two texts are equal. They should also check that a default still replaces the failure, that the Observable form emits one value and then completes, and that the upstream is already disposed when the matching value arrives. Subscribing twice to the same returned Observable with a short source should report the same count each time. An error raised by the source before the index is reached should arrive as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Produces a single result from the element at a zero-based index of an ObservableSource, falling
  * back to defaultValue when the source completes first and failing with NoSuchElementException
- * when defaultValue is null. subscribeActual wraps the downstream observer in ElementAtObserver;
- * observe exposes the same selection as an Observable via ObservableElementAt with its error flag
- * set.
+ * when defaultValue is null, with the index and the number of elements received in its message.
+ * subscribeActual delivers through ElementAtObserver and observe exposes the same selection as an
+ * Observable through ElementAtEmitter; both share the counting in ElementSelector.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
-import io.reactivex.internal.operators.observable.ObservableElementAt;
 
 import java.util.NoSuchElementException;
 
@@ -32,7 +31,12 @@
     @Override
     public Observable<T> observe() {
         return RxPlugins.onAssembly(
-                new ObservableElementAt<>(this.source, this.index, this.defaultValue, true)
+                new Observable<T>() {
+                    @Override
+                    protected void subscribeActual(Observer<? super T> observer) {
+                        source.subscribe(new ElementAtEmitter<>(observer, index, defaultValue));
+                    }
+                }
         );
     }
 
@@ -45,10 +49,10 @@
 
     /**
      * Counts onNext signals and uses done to ignore every signal after the first success or error.
+     * Subclasses decide how the start, the result and the failure reach their downstream.
      */
-    static final class ElementAtObserver<T> implements Observer<T>, Disposable {
+    abstract static class ElementSelector<T> implements Observer<T>, Disposable {
 
-        final SingleResultObserver<? super T> downstream;
         final long targetIndex;
         final T defaultValue;
 
@@ -58,8 +62,7 @@
 
         boolean done;
 
-        ElementAtObserver(SingleResultObserver<? super T> actual, long index, T defaultValue) {
-            this.downstream = actual;
+        ElementSelector(long index, T defaultValue) {
             this.targetIndex = index;
             this.defaultValue = defaultValue;
         }
@@ -71,9 +74,13 @@
                 this.done = true;
                 T v = this.defaultValue;
                 if (v != null) {
-                    this.downstream.onSuccess(v);
+                    this.signalResult(v);
                 } else {
-                    this.downstream.onError(new NoSuchElementException());
+                    // No element matched, so currentIndex is the number of elements received.
+                    this.signalFailure(new NoSuchElementException(
+                            "No element at index " + this.targetIndex
+                                    + ", source completed after " + this.currentIndex
+                                    + " element(s)"));
                 }
             }
         }
@@ -85,7 +92,7 @@
                 RxPlugins.onError(e);
             } else {
                 this.done = true;
-                this.downstream.onError(e);
+                this.signalFailure(e);
             }
         }
 
@@ -98,7 +105,7 @@
                 if (idx == this.targetIndex) {
                     this.done = true;
                     this.upstream.dispose();
-                    this.downstream.onSuccess(value);
+                    this.signalResult(value);
                 } else {
                     this.currentIndex = idx + 1L;
                 }
@@ -111,7 +118,7 @@
             // its Disposable.
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
-                this.downstream.onSubscribe(this);
+                this.signalSubscribe();
             }
         }
 
@@ -125,5 +132,62 @@
         public boolean isDisposed() {
             return this.upstream.isDisposed();
         }
+
+        abstract void signalSubscribe();
+
+        abstract void signalResult(T value);
+
+        abstract void signalFailure(Throwable e);
+    }
+
+    /** Hands the selected element to a SingleResultObserver. */
+    static final class ElementAtObserver<T> extends ElementSelector<T> {
+        final SingleResultObserver<? super T> downstream;
+
+        ElementAtObserver(SingleResultObserver<? super T> actual, long index, T defaultValue) {
+            super(index, defaultValue);
+            this.downstream = actual;
+        }
+
+        @Override
+        void signalSubscribe() {
+            this.downstream.onSubscribe(this);
+        }
+
+        @Override
+        void signalResult(T value) {
+            this.downstream.onSuccess(value);
+        }
+
+        @Override
+        void signalFailure(Throwable e) {
+            this.downstream.onError(e);
+        }
+    }
+
+    /** Hands the selected element to an Observer and then completes it. */
+    static final class ElementAtEmitter<T> extends ElementSelector<T> {
+        final Observer<? super T> downstream;
+
+        ElementAtEmitter(Observer<? super T> actual, long index, T defaultValue) {
+            super(index, defaultValue);
+            this.downstream = actual;
+        }
+
+        @Override
+        void signalSubscribe() {
+            this.downstream.onSubscribe(this);
+        }
+
+        @Override
+        void signalResult(T value) {
+            this.downstream.onNext(value);
+            this.downstream.onComplete();
+        }
+
+        @Override
+        void signalFailure(Throwable e) {
+            this.downstream.onError(e);
+        }
     }
 }
